These tests only watch System.out, and only where a helper is meant to print. A helper that writes to System.err goes unnoticed and its text leaks onto the console. So does one of the value- or exception-returning helpers that quietly prints a stray line or stack trace. The clock check is also only tried once, so a second call that prints nothing or two lines would pass. I want both standard streams captured and restored. Each helper should be held to its single channel of output, and every call to the clock check should print exactly one valid line.

Today setUp saves System.out, then swaps in an autoflushing PrintStream over the printed buffer. tearDown puts the saved stream back. System.err is never touched. The header comment describes the helpers as checked "by their printed output, return values or exceptions", which reads as one channel per helper. Only the first of those channels is actually guarded, and only for the two helpers that are supposed to print.

That leaves two gaps. First, checkClockDirection and printGreeting could write a warning, or even their whole message, to System.err. No assertion looks there, and the text lands on the real console during the build. Second, rethrowFailure, currentDate and spinEmptyLoop are judged only by what they throw, return or whether they finish. If any of them also printed something, for instance a stack trace before wrapping the checked exception, every test here would still pass. That kind of stray output is exactly what a byte buffer over the standard streams is good at catching.

The third gap is in the clock check. The single test calls it once and demands that the whole output equals one of two messages. A helper that prints correctly the first time but not on later calls stays unexercised. One example is a helper that compares against a date kept from the previous call, and the activity is built once per test, so repeated calls on the same instance are a natural case.

I want to capture System.err the same way System.out is captured. That means a second ByteArrayOutputStream and a saved stderr field. setUp swaps both streams after the activity has been built, so anything the Robolectric setup itself writes still goes to the real streams and cannot trip the new checks. tearDown restores both. The reason for restoring is the same one the existing comment gives for System.out: the streams are shared by the whole JVM. That comment and the class header have to speak of both streams once both are redirected.

I considered merging System.err into the same buffer, by passing one PrintStream to both setOut and setErr. That would be shorter. But the greeting and clock tests compare the entire System.out content. Text arriving on System.err would then make the failure look like a wrong greeting instead of output on the wrong stream. Separate buffers keep the existing equality checks meaning what they mean now and give each new failure its own message.

To avoid repeating the same assertions five times, I add two small private helpers. assertNothingOnErr fails with the System.err content in its message when that buffer has any bytes. assertPrintedNothing does the same for System.out and then calls assertNothingOnErr. Both use the buffer size rather than comparing to a literal, and they put the captured text in the message so a failure shows what was printed. A third helper, printedLines, holds the separator normalisation that the clock test does inline today, because the new clock test needs it too. The normalisation comment moves with it. The two clock messages become a List constant, so both clock tests accept exactly the same lines. That needs java.util.List imported.

The existing clock test keeps its check unchanged in strength: the whole normalised output must still equal one of the two messages with its line end. It additionally demands that System.err stayed empty. The new clock test calls checkClockDirection three times and splits the normalised output on "\n" with limit -1, so a trailing empty element survives. With three well-behaved calls that each print "Ok, time still moving forward", the output is that message three times, each followed by "\n". The split then gives four elements: three messages and an empty remainder. The test asserts exactly four elements. Each of the first three, with "\n" appended, must be in the constant list, and the last must have length zero. If the second call printed nothing, the split would give three elements and the count check would fail. Under the present tests that case passes.

printGreeting(null) keeps its exact System.out check and gains assertNothingOnErr. As an example, suppose the helper printed "Hello" correctly but also reported the null name on System.err. Today that passes. With the change it fails with a message that starts "System.err: " and shows the warning.

For the three silent helpers, assertPrintedNothing goes after the point where each test's own check is complete. In the exception test it follows the try/catch. fail throws an AssertionError that leaves the method, so the new line is reached only through the catch, after the cause has been checked. In the date test it follows the loop over both dates. In the loop test it follows evaluate(). FailOnTimeout runs the statement on a thread of its own, but System.out and System.err are global, so output from that thread still reaches the buffers. The thread has finished by the time evaluate() returns, and ByteArrayOutputStream's methods are synchronized, so reading size afterwards is safe.

One edge to keep in mind: these new checks assume the silent helpers really print nothing. That fits the header's description of how each one is judged, and is probably how they are written. If one of them deliberately logs, the new assertion is the place where that shows up and gets decided. The checks also assume nothing in the Robolectric environment prints during the bare method calls. Since the framework setup happens before the swap, that is probably so. None of the existing assertions is loosened. The greeting and the first clock test compare exactly what they compared before, and the exception, date and loop tests keep every check they had.

@@ -1,7 +1,7 @@
 /*
  * Checks helper methods of AutoShowActivity by their printed output, return values or exceptions.
- * setUp builds a fresh activity and points System.out at a byte buffer before each test, and
- * tearDown puts the real stream back afterwards, so each test reads only its own output.
+ * setUp builds a fresh activity and points System.out and System.err at byte buffers before each
+ * test, and tearDown puts the real streams back afterwards, so each test reads only its own output.
  */
 package com.braleza.core.filler;
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,33 +32,77 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** The only lines checkClockDirection may print, each with its line end. */
+    private static final List<String> CLOCK_LINES =
+            Arrays.asList("Time stood still!\n", "Ok, time still moving forward\n");
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
     private PrintStream stdout;
+    private PrintStream stderr;
     private AutoShowActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AutoShowActivity.class).setup().get();
         stdout = System.out;
+        stderr = System.err;
         // Autoflush is on, so each println reaches the buffer before the assertions read it.
         System.setOut(new PrintStream(printed, true));
+        // The error stream is captured the same way, so a helper that reports on System.err is
+        // caught rather than leaking onto the console.
+        System.setErr(new PrintStream(printedErr, true));
     }
 
     @After
     public void tearDown() {
-        // System.out is shared by the whole JVM. Without this restore, later tests would keep
-        // printing into this test's buffer.
+        // System.out and System.err are shared by the whole JVM. Without this restore, later tests
+        // would keep printing into this test's buffers.
         System.setOut(stdout);
+        System.setErr(stderr);
+    }
+
+    /** Everything printed on System.out so far, with the platform separator turned into "\n". */
+    private String printedLines() {
+        // Normalising the platform separator to "\n" lets the expected strings match on any OS.
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Fails if anything reached System.err, showing what did. */
+    private void assertNothingOnErr() {
+        assertEquals("System.err: " + printedErr, 0, printedErr.size());
+    }
+
+    /** Fails if either stream received anything; for helpers that answer by value or exception. */
+    private void assertPrintedNothing() {
+        assertEquals("System.out: " + printed, 0, printed.size());
+        assertNothingOnErr();
     }
 
     @Test
     public void clockDirectionPrintsOneForwardLine() {
         activity.checkClockDirection();
-        // Normalising the platform separator to "\n" lets the expected strings match on any OS.
-        String line = printed.toString().replace(System.lineSeparator(), "\n");
+        String line = printedLines();
         // Either message passes, but the whole output must equal one of them, so a second printed
         // line fails.
-        assertTrue(line, Arrays.asList("Time stood still!\n", "Ok, time still moving forward\n").contains(line));
+        assertTrue(line, CLOCK_LINES.contains(line));
+        assertNothingOnErr();
+    }
+
+    @Test
+    public void clockDirectionPrintsOneLineOnEveryCall() {
+        for (int i = 0; i < 3; i++) {
+            activity.checkClockDirection();
+        }
+        // The limit of -1 keeps the empty remainder after the last line end, so three calls must
+        // give exactly four parts.
+        String[] lines = printedLines().split("\n", -1);
+        assertEquals(printedLines(), 4, lines.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lines[i], CLOCK_LINES.contains(lines[i] + "\n"));
+        }
+        assertEquals(0, lines[3].length());
+        assertNothingOnErr();
     }
 
     @Test
@@ -65,6 +110,7 @@
         AutoShowActivity.printGreeting(null);
         // A null name must still print only "Hello" and its line end.
         assertEquals("Hello" + System.lineSeparator(), printed.toString());
+        assertNothingOnErr();
     }
 
     @Test
@@ -79,6 +125,8 @@
             assertSame(Exception.class, e.getCause().getClass());
             assertEquals("Failed", e.getCause().getMessage());
         }
+        // Reached only through the catch, since fail's AssertionError leaves the method.
+        assertPrintedNothing();
     }
 
     @Test
@@ -94,6 +142,7 @@
             // calls.
             assertTrue(before <= date.getTime() && date.getTime() <= after);
         }
+        assertPrintedNothing();
     }
 
     @Test
@@ -107,5 +156,8 @@
                 activity.spinEmptyLoop();
             }
         }).evaluate();
+        // The loop ran on FailOnTimeout's thread, but the streams are global, so its output is in
+        // the buffers too.
+        assertPrintedNothing();
     }
 }
